The video list screen accepts either a package name or a content id when it opens, but its launcher only takes a package name. A caller that knows a game only by its content id has no supported way in and must build the intent by hand. Offer a launch path for a content id with an optional game id, and leave the existing one as it is.

YouTubeListActivity reads three string extras in onCreate: packageName, contentId and gameId. It finishes early only when packageName and contentId are both null or empty, so a content id alone is meant to be enough. The launcher in the companion object does not match that. Its only function, start, requires a non-null packageName and writes just packageName and gameId. Nothing in the launcher ever writes contentId, so code that wants that route has to know the activity class and the raw key string.

Two examples show the gap. start(context, "com.example.game", "42") gives packageName "com.example.game" and a null contentId, so the guard lets it through. A caller holding only the content id "c1001" has nowhere to put it: start(context, "", null) leaves both identifiers empty, and the screen logs the error and finishes. With a content id entry point, "c1001" arrives in the contentId extra, packageName reads as null, and the same guard passes because contentId is not empty.

I prefer a separate function, startWithContentId, to another parameter on start. Making packageName nullable and adding contentId would allow a call with neither identifier, which is exactly the case onCreate rejects. Two functions that each require their own identifier as a non-null String express the rule in the signatures, and existing calls to start keep compiling and produce the same extras. An overload of start is not possible either, because it would have the same parameter types: Context, String and a nullable String.

The key strings are literals today: "packageName" and "gameId" are written once in the launcher and once in onCreate, and "contentId" only in onCreate. A second function would repeat "gameId" and add a written "contentId" that has to match the one read in onCreate. A typo there would not fail to compile; it would just close the screen. I therefore move the three keys into private constants in the companion object and use them on both sides. Their values must stay "packageName", "gameId" and "contentId", because other code may probably still start this activity with a hand-built intent. The comment on start remains correct, since that function still leaves contentId out, and it can point to the new function.

An empty content id still compiles, and it ends in the existing error and finish, just as an empty package name does through start. I leave that guard alone, since it already covers both paths. A null gameId is accepted as before. Tests should check that startWithContentId puts contentId and gameId in the intent and no packageName, that start produces the same extras as today, and that the activity stays open with only a content id. It still has to be checked that the view model loads a list when packageName is null; the guard suggests that this is intended.

@@ -34,10 +34,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val packageName = intent.getStringExtra("packageName")
+        val packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME)
         Logger.info("package name is : $packageName")
 
-        val contentId = intent.getStringExtra("contentId")
+        val contentId = intent.getStringExtra(EXTRA_CONTENT_ID)
         Logger.info("contentId is : $contentId")
         // At least one of packageName or contentId is required; if both are null or empty, the
         // screen closes before any view model is created.
@@ -46,7 +46,7 @@
             finish()
             return
         }
-        val gameId = intent.getStringExtra("gameId")
+        val gameId = intent.getStringExtra(EXTRA_GAME_ID)
 
         // init youtube list view model
         val viewModel = getViewModel<YouTubeListViewModel>()
@@ -88,14 +88,31 @@
     }
 
     companion object YouTubeListLauncher {
+        // Intent keys, shared by the launch functions and onCreate.
+        private const val EXTRA_PACKAGE_NAME = "packageName"
+        private const val EXTRA_GAME_ID = "gameId"
+        private const val EXTRA_CONTENT_ID = "contentId"
+
         /**
          * Only packageName and gameId are put in the intent, so contentId is absent and onCreate
-         * goes on only if packageName is non-empty.
+         * goes on only if packageName is non-empty. Use [startWithContentId] for a game that is
+         * known by its content id.
          */
         fun start(context: Context, packageName: String, gameId: String?) {
             val intent = Intent(context, YouTubeListActivity::class.java)
-            intent.putExtra("packageName", packageName)
-            intent.putExtra("gameId", gameId)
+            intent.putExtra(EXTRA_PACKAGE_NAME, packageName)
+            intent.putExtra(EXTRA_GAME_ID, gameId)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Opens the list for a game known by its content id. packageName is absent from the
+         * intent, so onCreate goes on only if contentId is non-empty.
+         */
+        fun startWithContentId(context: Context, contentId: String, gameId: String?) {
+            val intent = Intent(context, YouTubeListActivity::class.java)
+            intent.putExtra(EXTRA_CONTENT_ID, contentId)
+            intent.putExtra(EXTRA_GAME_ID, gameId)
             context.startActivity(intent)
         }
     }
